When a page built on BaseFragment asks for the application context while it is not attached, it dies with a bare NullPointerException. When it asks for its handler before one has been set up, the error says only that the handler is not initialised. Neither failure tells which page was at fault, or whether the call came too early or too late. Both should name the page, say where it stands in its lifecycle and say what to do. A context request without an activity should become an IllegalStateException; the handler error keeps its exception type and opening text. Calls that succeed today must behave as before.

Two accessors in this base class can fail because of when they are called, and neither failure explains itself. getAppContext dereferences getActivity() directly, and its own comment admits that the result is null while the fragment is not attached. getHandler does check its field, but throws with a fixed text that is the same for every page and every moment.

The cause matters more here than in an ordinary class, because both methods are final and live in the shared parent. The top frame of the stack trace is always BaseFragment. If the call comes from a posted callback or a message, the frames beneath may hold little that points to the page. The class name of the failing instance is known at the point of failure, so the message can simply carry it.

The name alone does not settle the matter for the context. A null activity means one of two opposite mistakes: the fragment has not reached onAttach yet, or some slow work has come back after onDetach. The first is cured by waiting, the second by taking the context earlier. Since getActivity() returns null in both cases, the class has to remember something itself to tell them apart.

I therefore keep the class name of the activity from the latest onAttach and a flag that is true between onAttach and onDetach. No name means never attached; a name with the flag off means detached. I keep the name as a string rather than holding another reference to the activity, because text is all the message needs and it must survive the detach.

For the handler, attachment says less than creation does. LoginByDynamicFragment calls initialize() and MineFragment calls initState(), and such set-up probably belongs in onCreate or a little later. A handler request that fails before onCreate is thus likely a matter of order, while one that fails afterwards suggests that the set-up call was forgotten. So I also record whether onCreate or onDestroy has been passed, and the handler message states both facts.

I considered a single lifecycle counter running from new to detached. It is shorter, but it goes wrong for a retained fragment, which is detached and attached again without a second onCreate. A counter set back to attached would then claim that onCreate has not been reached. Two independent facts, attachment and creation, stay true in that case.

The opposite case needs one extra step. A fragment that is removed and later added again goes through onAttach and onCreate afresh, so between the two the old destroyed mark would be misleading. onAttach turns a destroyed stage back into not created, and leaves a created stage alone. That single condition separates the re-added fragment from the retained one.

Take a fragment com.example.PageFragment that asks for the application context in its constructor. Under the present line, getActivity() is null and calling getApplicationContext() on it gives a NullPointerException. Under the new code it gets an IllegalStateException reading "getAppContext() has no activity: com.example.PageFragment has not been attached to an activity yet; wait until onAttach". If the same call arrives after it has left com.example.HostActivity, the middle reads "has been detached from com.example.HostActivity" and the advice becomes to take the context before onDetach.

Now let the same fragment call getHandler() in its own onAttach, after the super call and with no set-up done. Today the whole message is "handler 没有初始化". Afterwards it is that text, a colon, and then "com.example.PageFragment is attached to com.example.HostActivity and has not reached onCreate", followed by the four set-up methods, any of which cures it. When a page name is set, it appears in brackets after the class name, which helps where one class serves several pages.

On exception types I treat the two differently. IllegalStateException is the honest type for a context request at the wrong moment, and nobody sensibly depends on an accidental NullPointerException, though a caller that catches precisely that type would notice, so the task says it openly. For the handler, IllegalArgumentException is not the type I would pick today, but it is thrown deliberately and something may catch it. I keep it, and I keep the old text at the front.

Returning null or some fallback context from getAppContext is the other obvious way out, and I reject it. OthersSettingActivity hands the result of a call by that name straight to a network check, and a null would only move the crash into the helper, further from the cause. getHostContext, just above, already passes a possibly null activity through, so a caller that wants to test for absence has that route.

The decision to throw still rests on getActivity() and on the handler field, never on the new bookkeeping. This is important around onDetach: the flag goes off right after the super call, while the framework probably still supplies the activity for the rest of that callback. A subclass that asks for the context there gets whatever getActivity() allows, as now. The recorded facts only choose words. A subclass that fails inside onAttach before calling super would read the earlier attachment state, which I accept.

The lifecycle methods gain only assignments placed after their super calls, so the ordering seen by subclasses does not move. The host assignment in onAttach also stays as it is, including its behaviour for an activity that is not a BaseActivity. The class comment at the top should mention that these two accessors throw and what their messages contain, and the comment on the page name should say that errors quote it too.

A test should pin the context failure before any attachment and after a detach, checking the type, the fragment class name and the differing advice. For the handler it should check IllegalArgumentException, the unchanged opening text, and the stage wording before and after onCreate. A retained fragment attached twice should still be described as past onCreate, and a destroyed one attached again as not having reached it. Finally, an attached fragment should still receive its activity's application context, and an initialised one the very handler it created.

@@ -3,7 +3,9 @@
  * host activity, owns an optional message handler, and reports page visits to AnalyticsTracker.
  * The host is captured in onAttach, and each feedback method, or the method it forwards to, does
  * nothing while that host is null. Page reporting pairs pageStart in onResume with pageEnd in
- * onPause under one key. The handler exists only after one of the init methods has run.
+ * onPause under one key. The handler exists only after one of the init methods has run. getHandler
+ * throws while there is no handler and getAppContext throws while there is no activity; both
+ * messages name the fragment and say how far its lifecycle has come.
  */
 package com.obrorio.ui.fragment;
 
@@ -33,8 +35,34 @@
      * Null until initHandler or one of its three aliases runs; getHandler throws while it is null.
      */
     private FragmentHandler handler;
-    /** Page name reported to the analytics; null reports the fragment itself. */
+    /**
+     * Page name reported to the analytics; null reports the fragment itself. The error messages
+     * of getHandler and getAppContext quote it when it is set.
+     */
     private String pageName;
+
+    /** Value of createStage before onCreate has run. */
+    private static final int STAGE_NOT_CREATED = 0;
+    /** Value of createStage from onCreate until onDestroy. */
+    private static final int STAGE_CREATED = 1;
+    /** Value of createStage after onDestroy, until the fragment is attached anew. */
+    private static final int STAGE_DESTROYED = 2;
+
+    /**
+     * Class name of the activity passed to the latest onAttach; null until the first one. It is
+     * kept after onDetach, so that an error message can still say where the fragment was.
+     */
+    private String activityName;
+    /**
+     * True from onAttach until onDetach. Only error messages read it; whether there is an activity
+     * is always decided by getActivity().
+     */
+    private boolean attached;
+    /**
+     * One of the STAGE constants. Kept apart from the attachment because a retained fragment is
+     * detached and attached again without a second onCreate.
+     */
+    private int createStage = STAGE_NOT_CREATED;
 
     public static boolean isTrackable() {
         return false;
@@ -203,16 +231,72 @@
         return getActivity();
     }
 
+    /**
+     * The application context, reached through the attached activity.
+     *
+     * @throws IllegalStateException while getActivity() is null, that is before onAttach or after
+     *         onDetach; the message says which of the two it is
+     */
     public final Context getAppContext() {
-        // getActivity() is null while the fragment is not attached, so this must only be called
-        // between onAttach and onDetach.
-        return getActivity().getApplicationContext();
-    }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Too early and too late call for opposite cures, so the advice depends on which it is.
+            String advice = activityName == null
+                    ? "wait until onAttach"
+                    : "take the context before onDetach";
+            throw new IllegalStateException("getAppContext() has no activity: "
+                    + describeSelf() + " " + describeAttachment() + "; " + advice);
+        }
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * The handler created by initHandler or one of its three aliases.
+     *
+     * @throws IllegalArgumentException when none of them has run; the message names the fragment
+     *         and how far its lifecycle has come
+     */
     public final Handler getHandler() {
         // Fails at once when no init method has run, rather than handing out null.
-        if (handler == null) throw new IllegalArgumentException("handler 没有初始化");
+        if (handler == null) {
+            throw new IllegalArgumentException("handler 没有初始化: "
+                    + describeSelf() + " " + describeAttachment()
+                    + " and " + describeCreateStage()
+                    + "; call initHandler(), initialize(), initFragment() or initState() first");
+        }
         return handler;
+    }
+
+    /**
+     * Names this fragment in an error message: its class, and its page name when one is set.
+     */
+    private String describeSelf() {
+        String className = getClass().getName();
+        return pageName != null ? className + " (page \"" + pageName + "\")" : className;
+    }
+
+    /**
+     * Says in an error message whether the fragment was never attached, is attached, or has been
+     * detached again.
+     */
+    private String describeAttachment() {
+        if (activityName == null) return "has not been attached to an activity yet";
+        if (attached) return "is attached to " + activityName;
+        return "has been detached from " + activityName;
+    }
+
+    /**
+     * Says in an error message which of onCreate and onDestroy the fragment has passed.
+     */
+    private String describeCreateStage() {
+        switch (createStage) {
+            case STAGE_CREATED:
+                return "has passed onCreate";
+            case STAGE_DESTROYED:
+                return "has been destroyed";
+            default:
+                return "has not reached onCreate";
+        }
     }
 
     @Override
@@ -224,16 +308,23 @@
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
         if (activity instanceof BaseActivity) this.host = (BaseActivity) activity;
+        this.activityName = activity.getClass().getName();
+        this.attached = true;
+        // A fragment added again after its removal will run onCreate anew, so its old onDestroy no
+        // longer counts. A retained fragment keeps its stage, since its onCreate does not run again.
+        if (createStage == STAGE_DESTROYED) this.createStage = STAGE_NOT_CREATED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        this.createStage = STAGE_CREATED;
     }
 
     @Override
     public void onDestroy() {
     	super.onDestroy();
+        this.createStage = STAGE_DESTROYED;
     }
 
     @Override
@@ -244,6 +335,8 @@
     @Override
     public void onDetach() {
     	super.onDetach();
+        // activityName stays, so that a late getAppContext can name the activity that is gone.
+        this.attached = false;
     }
 
     @Override
